Three of the five bridge calls never answer the page: exitLogin and both WeChat Work shares (picture and mini program) do their native work and send nothing back. A page that waits on the callback for these calls therefore never hears back. If the share hand-off throws, the exception leaves the handler and the page learns nothing. Every handled call should answer. It should send success true once the native work has started. It should send success false with a message when a parameter is missing or the share cannot be handed off. Existing failure messages and parameter defaults must stay exactly as they are.

The plugin serves five actions. The registration in the application class passes the same five constants to `MPNebula.registerH5Plugin`, so the action names and the constants must not change. Inside `handleEvent`, postUserInfo replies with the saved user fields and callFaceClock replies with `success` true right after starting navigation. The other three are uneven. exitLogin clears preferences, empties the token, starts the login activity and returns true without calling `context.sendBridgeResult`. Its own comment says so: no bridge reply is sent. The two share branches validate their parameters and reply on failure. Once validation passes they call `WXUtil.shareV2Pic` or `WXUtil.shareV2Mini` and return true with no reply, and a comment at each call says that too.

The result is that a page calling `xy.wxWorkSharePic` with good parameters gets no callback. A page calling it with bad parameters gets one. A page cannot treat the call as request and response, because whether the callback fires depends on the input. The header comment of the class states this asymmetry openly as "Logout and successful shares send no reply", so it is a known gap rather than an accident I am guessing at.

The failure replies are also built by hand four times. Each one creates a `JSONObject`, puts `success` false and a `message`, sends it, and returns, with stray blank lines in between. Each block is about ten lines for one fact, which is the message text. Once the success path also needs a reply, a third copy of that pattern in the share branches would make the method harder still to read. So I want two small private helpers. One sends `success` false with a message. The other sends `success` true. Every branch except postUserInfo will use them, including callFaceClock, whose hand-built `success` true reply is exactly what the success helper produces.

The mini share branch has a second repeated pattern. description, title and miniProgramType each get an `if(!StringUtil.hasText(x)){ x = default; }` block. A third helper that returns the value when it has text, and the fallback otherwise, turns each of those into one line. It keeps the same test, `StringUtil.hasText`, so it treats the same inputs as missing as today. The defaults stay "" for description, the fixed title string for title and "0" for miniProgramType. Moving the description default from its own if block to a single assignment at the same spot changes nothing, because it has no side effect and still runs before the path check. The appId, agentId and schema ternaries stay as they are. They test `containsKey`, not text, so an explicitly null value behaves differently from a missing key. Folding them into the same helper would quietly change that.

For the shares I considered replying success true only after WeChat Work confirms the share. Nothing in this plugin has access to such a result: `WXUtil` is called and returns, and whatever it does afterwards happens outside the bridge context. The honest meaning of success here is the same as for callFaceClock: the native side accepted the request and started the work. I will say so in the comments so nobody reads success as "the user finished sharing".

What counts as failure after validation? The only signal available is an exception from the `WXUtil` call. Today such an exception propagates out of `handleEvent` into the container. With a try around the hand-off, the page receives `success` false and a fixed message that the share failed, and the handler still returns true, because the event was handled. I use a fixed message rather than `e.getMessage()`, which can be null and would otherwise show up as the text "null" in the reply. Returning inside the catch keeps a success reply from following the failure reply.

For exitLogin the reply goes after `startActivity`, as the last step before returning true. By then the preferences have been cleared, the saved name has been written back and the login screen has been requested. The page can run its own cleanup in the callback. If anything before that point throws, no reply is sent, as happens today, and the exception still propagates. I do not wrap logout in a catch, because the task is about answering handled calls, not about changing how a failing logout behaves.

postUserInfo stays untouched. It already answers with the user fields, and its casts of `isVerification`, `clockInType` and `isF` are outside this work. callFaceClock keeps its ARouter navigation and its comment. Only the three reply lines become a call to the success helper, and the reply content is identical.

Take an example. Suppose the page calls the picture share with fileName "a.png" and filePath "/sdcard/a.png". Today `WXUtil.shareV2Pic("a.png", "/sdcard/a.png")` runs and the page's callback never fires. Afterwards the same call runs and the page receives `{"success": true}`. With fileName "" and any filePath, today the reply is success false with the message 文件名不能为空 and WXUtil is not called. Afterwards the reply is the same object, built by the helper in the same order, success and then message. If both are missing, the fileName message still wins because the checks keep their order.

A second example is the mini share with username "gh_x", path "pages/index" and no title, description or miniProgramType. Today title becomes the fixed default, description "" and miniProgramType "0", then `shareV2Mini` is called and nothing is sent back. Afterwards the same three values are passed to `shareV2Mini`, in the same argument order, and the page gets `{"success": true}`. If username is missing, the reply is still success false with 小程序原始ID不能为空, and path is never checked.

There is a related edge. If `event.getParam()` returns null, `params.getString` throws before any of this runs. That is existing behaviour outside the reply work and I leave it alone. Also, the page now gets a reply from exitLogin while a new activity is starting. The bridge context belongs to the still-alive page at that moment, so sending there should be safe. Whether a page that gets covered immediately still processes the callback is probably up to the container.

The header comment of the class has to change, since its last sentence becomes false. The exitLogin comment and both share comments have to change too. The new header says every handled action answers. It says success true means the native work has started, that failures carry a message, and that postUserInfo answers with the user fields instead.

A test should pin down a few things. Every handled action calls `sendBridgeResult` exactly once. The four validation messages are unchanged and keep their precedence. The mini share defaults still reach `WXUtil.shareV2Mini` as before. A throwing `WXUtil` produces success false and no second reply. `handleEvent` still returns false for an unregistered action. A mocked `H5BridgeContext` capturing the `JSONObject` is enough for all of these.

The private `sendDataWarpToWeb` overloads stay where they are. The new helpers go just above them, next to the other private plumbing, so the dispatch method reads top to bottom as before.

@@ -3,8 +3,9 @@
  * the action names on the filter so the container routes them to handleEvent. handleEvent matches
  * the action case-insensitively and does the native work: it reads preferences, opens a screen,
  * logs out, or calls WXUtil to share. It returns true to mark the event handled, or false for any
- * other action. Validation failures reply with a fastjson object containing success false and a
- * message. Logout and successful shares send no reply.
+ * other action. Every handled action answers the page with a fastjson object: success true once the
+ * native work has been started, or success false and a message when a parameter is missing or a
+ * share cannot be handed off. postUserInfo answers with the saved user fields instead.
  */
 package com.fenritor.app.common.utils;
 
@@ -80,15 +81,13 @@
                     .withString("KEY_CERTIFICATION_STATUS", "faceContrast")
                     .navigation();
 
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
+            sendSuccess(context);
 
             return true;
         } else if (EXIT_LOGIN.equalsIgnoreCase(action)) {
             // The saved name is read before SPUtils.clear wipes every preference and written back
             // afterwards, so it is the only value kept. The token is emptied and the login
-            // activity is started from the last activity. No bridge reply is sent.
+            // activity is started from the last activity. The page is then told success true.
             String name = (String) SPUtils.get(ActivityUtil.getLastActivty(), "name", "");
             SPUtils.clear();
             BasicApplication.getInstance().setToken("");
@@ -96,6 +95,7 @@
 
             Intent intent = new Intent(ActivityUtil.getLastActivty(), HttpService.getInstance().getLoginActivty());
             ActivityUtil.getLastActivty().startActivity(intent);
+            sendSuccess(context);
             return true;
         } else if (WX_WORK_SHARE_PIC.equalsIgnoreCase(action)) {
             // fileName is checked before filePath, so when both are missing only the fileName
@@ -106,31 +106,25 @@
 
 
             if(!StringUtil.hasText(fileName)){
-                JSONObject result = new JSONObject();
-
-                result.put("success", false);
-                result.put("message", "文件名不能为空");
-
-                context.sendBridgeResult(result);
-
-
+                sendFailure(context, "文件名不能为空");
                 return true;
             }
 
             if(!StringUtil.hasText(filePath)){
-                JSONObject result = new JSONObject();
-
-                result.put("success", false);
-                result.put("message", "文件地址不能为空");
-
-                context.sendBridgeResult(result);
-
-
-                return true;
-            }
-
-            // No reply is sent after handing off to WXUtil.shareV2Pic.
-            WXUtil.shareV2Pic(fileName, filePath);
+                sendFailure(context, "文件地址不能为空");
+                return true;
+            }
+
+            // The page is told success true once WXUtil.shareV2Pic has taken the file, not after the
+            // user finishes sharing. If the hand-off throws, the page gets success false instead.
+            try {
+                WXUtil.shareV2Pic(fileName, filePath);
+            } catch (Exception e) {
+                sendFailure(context, "分享失败");
+                return true;
+            }
+
+            sendSuccess(context);
 
             return true;
         }else if (WX_WORK_SHARE_MINI.equalsIgnoreCase(action)) {
@@ -151,49 +145,62 @@
 
 
             if(!StringUtil.hasText(username)){
-                JSONObject result = new JSONObject();
-
-                result.put("success", false);
-                result.put("message", "小程序原始ID不能为空");
-
-                context.sendBridgeResult(result);
-
-
-                return true;
-            }
-
-            if(!StringUtil.hasText(description)){
-                description = "";
-            }
+                sendFailure(context, "小程序原始ID不能为空");
+                return true;
+            }
+
+            description = textOrDefault(description, "");
 
             if(!StringUtil.hasText(path)){
-                JSONObject result = new JSONObject();
-
-                result.put("success", false);
-                result.put("message", "小程序路径不能为空");
-
-                context.sendBridgeResult(result);
-
-
-                return true;
-            }
-
-            if(!StringUtil.hasText(title)){
-                title = "管家工作台";
-            }
-
-            if(!StringUtil.hasText(miniProgramType)){
-                miniProgramType = "0";
-            }
-
-            // As with the picture share, no reply is sent once the share is handed to WXUtil.
-            WXUtil.shareV2Mini(appId,agentId,schema,username,description, path, hdImageData,title, miniProgramType);
+                sendFailure(context, "小程序路径不能为空");
+                return true;
+            }
+
+            title = textOrDefault(title, "管家工作台");
+            miniProgramType = textOrDefault(miniProgramType, "0");
+
+            // As with the picture share, the page is told success true once WXUtil has taken the
+            // share, or success false if the hand-off throws.
+            try {
+                WXUtil.shareV2Mini(appId,agentId,schema,username,description, path, hdImageData,title, miniProgramType);
+            } catch (Exception e) {
+                sendFailure(context, "分享失败");
+                return true;
+            }
+
+            sendSuccess(context);
 
             return true;
         }
 
         // Returning false leaves actions not matched above for other handlers.
         return false;
+    }
+
+    /**
+     * Answers the page with success true: the native work has been started.
+     */
+    private void sendSuccess(H5BridgeContext context) {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Answers the page with success false and the given message.
+     */
+    private void sendFailure(H5BridgeContext context, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("message", message);
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Returns the value when StringUtil.hasText accepts it, or the fallback otherwise.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return StringUtil.hasText(value) ? value : fallback;
     }
 
     private void sendDataWarpToWeb(String key) {
